When copies of the generated invoices go to the output directory, two invoices with the same object number get the same file name, so only one survives. Every invoice in a print run should keep its own copy, with names unchanged where nothing clashes.

The copy in the output directory gets its name from text 56, a space, the file-safe object number and the .pdf suffix. Nothing in that name is specific to the invoice itself, so two invoices for one object end up at the same path. FileUtils.copyFile probably replaces an existing target, which I still have to check, but in any case a single path cannot hold both documents. Two different object numbers could also meet if toFileSafeName turns them into the same text.

I want to remember the names copied during this run and give a later clash a running number. Adding the invoice id to every name would also separate them, but it would rename every copy, including those that are fine today. Checking whether the target already exists on disk is tempting too, yet printing the same invoices again would then pile up numbered files beside the old ones. Looking only at the current run leaves the paths for a repeated print as they are.

Suppose text 56 reads "Invoice" and three invoices all have object number 4711, which the safe-name step leaves alone. Today all three target "Invoice 4711.pdf". With the change they go to "Invoice 4711.pdf", "Invoice 4711 (2).pdf" and "Invoice 4711 (3).pdf". A single invoice for 4712 still goes to "Invoice 4712.pdf".

I compare names in lower case, because "a1" and "A1" are one file on Windows. The price is that on a case-sensitive system the second of those now gets a number it does not strictly need. A name is remembered only after its copy succeeds, so a failed copy does not use it up. Each numbered candidate is checked as well, in case an object number already ends in "(2)". The merge list holds the generated paths and is not affected. A test should pin down the three names above, the unchanged name without a clash, and identical names when the same list is printed in a second run.

@@ -47,6 +47,9 @@
     public void run() {
         Logger2.log("PDF-Print begin");
         List inFiles = new ArrayList();
+        // Lower-case names of the copies made in this run, so that invoices sharing an object
+        // number do not end up in the same file.
+        List copiedNames = new ArrayList();
         // Errors are caught per invoice, so one failing invoice is reported and the rest still
         // run; if generation fails, its file never reaches the merge list.
         for(Iterator it=documents.iterator(); it.hasNext();){
@@ -65,12 +68,20 @@
                 inFiles.add(pdfFileName);
                 if(copyToDir) {
                     // The copy is named from the AppContext text for key 56, a space, the
-                    // file-safe object number and the .pdf suffix.
-                    String outFileName = AppContext.getInstance().getText(56) + " "
-                            + TextUtils.toFileSafeName(inv.getObjectNumber()) + ".pdf";
+                    // file-safe object number and the .pdf suffix. If this run already made a
+                    // copy of that name, a number starting at 2 is put before the suffix.
+                    String baseName = AppContext.getInstance().getText(56) + " "
+                            + TextUtils.toFileSafeName(inv.getObjectNumber());
+                    String outFileName = baseName + ".pdf";
+                    int copyNumber = 2;
+                    while(copiedNames.contains(outFileName.toLowerCase())) {
+                        outFileName = baseName + " (" + copyNumber + ").pdf";
+                        copyNumber++;
+                    }
                     FileUtils.copyFile(
                             new File(pdfFileName),
                             new File(outputDir+File.separator+outFileName));
+                    copiedNames.add(outFileName.toLowerCase());
                     // Progress only advances when copying is on, so without copyToDir the loop
                     // moves the dialog by no steps.
                     progressDialog.increment();
